The machine list shown before a transfer only ever displays the first page. Pulling up to load more does nothing, so with the default page size of one row the user sees a single machine, and anything beyond the first page can never be picked for the transfer. The list should page through every machine matching the company, product and serial range, and stop once the server has no more. Rows the user deliberately left unchecked should stay unchecked as more pages arrive, and overlapping fetches must not mix pages or filters.

The screen fetches `pos.list` through `mPresenter.machinesList()`, and `body()` asks for page `page_index()`, which is `count`, with `page_size()` rows, which is `pageSize` (1 when the extra is missing). `BaseSuccess` already handles paging: when `count` is 1 it replaces `mData`, otherwise it appends, and then it increments `count`. The rest of paging is missing. `setListener` calls `setLoadMoreEnable(false)`, and `onLoadMore` is empty. So `count` moves to 2 after the first load and nothing ever asks for page 2. With the default page size the user sees one machine, and only the machines on page 1 can go into `sn_list` for the transfer.

Turning on load-more is not enough by itself. Three more parts of the current code would break once a second page can arrive. First, `BaseSuccess` sets `isChecked = true` on every row in `mData`, not just the new ones. Loading page 2 would quietly re-select rows the user unchecked on page 1, and the transfer button would send them. Second, nothing marks the last page, so the footer would keep asking for pages past the end. Third, refresh, search and load-more can all start a fetch while another is still running. A search clears `mData` and sets `count` to 1. If an earlier page-2 response then lands, `BaseSuccess` sees `count == 1` and fills the filtered list with rows from the old, unfiltered page.

I want one place that starts list fetches, so the rules live in one spot. That is a private `loadPage(boolean firstPage)`. A first-page call sets `count` back to 1. A next-page call leaves `count` alone, because `BaseSuccess` already moved it to the following page. Either call refuses to start while `mListLoading` is set, and a next-page call also refuses when `mHasMore` is false. The method sets `mListLoading` and then calls `mPresenter.machinesList()`. `BaseSuccess` and `BaseFaice` clear the flag at their start. The initial fetch in `initData`, the pull-to-refresh and the load-more callback all go through this method.

I considered tagging each request and dropping stale responses, which is the other obvious fix. The response comes back through the single `BaseSuccess(MachinesListBean)` callback and carries nothing that names the request. I could only match it by guessing from response order. A single-flight rule fits what the code can know. It costs little, because a fetch is short and the refused action can simply be repeated.

Each refused case still needs a sensible outcome. If a refresh is refused because a load-more is running, the pull indicator stays until the running fetch ends. That fetch's `BaseSuccess` or `BaseFaice` calls `onRefreshComplete`, and that probably also releases the load-more footer, since it is the only completion call this screen uses today; that still has to be checked in `RefreshListView`. A refused load-more needs no action for the same reason. Search is different. It would overwrite `sn_begin` and `sn_end` and clear the list, so when a fetch is running I check before touching anything and show a short toast asking the user to wait. The previous filter and rows stay as they were.

The flag relies on every `pos.list` outcome reaching either `BaseSuccess` or `BaseFaice`. That is probably true, since these are the presenter's only two list callbacks on this view. If the presenter can swallow a network error without calling either one, the flag would stay set and block refreshes. That still has to be checked in the presenter. The transfer request passes its own `MachinesListListener`, so it never touches `mListLoading`, and a transfer never blocks the list.

I detect the end of the data from the page size. A page shorter than `pageSize` is the last one, so `mHasMore = pageSize > 0 && items.size() >= pageSize`. After every success I call `setLoadMoreEnable(mHasMore)`, so the footer only appears when another page may exist. The initial `setLoadMoreEnable(false)` in `setListener` stays and keeps the footer hidden until the first page has arrived. The `pageSize > 0` term covers an explicit extra of 0. Without it, `items.size() >= 0` would always be true and the footer would never turn off.

For selection, page 1 keeps its current behaviour. Rows are replaced, every row is checked, and `cbAll` is set true, exactly as the existing lines do, including for an empty list. For later pages I read `checkAllSelected()` before appending and give that value to each new row's `isChecked`. If the user has kept everything selected, the new rows join the selection and the header stays checked. If the user has narrowed the selection, the new rows arrive unchecked. A transfer then sends only what the user actually picked, not rows that scrolled in under their thumb. I preferred this to always checking new rows, which would undo the user's choice. I also preferred it to always leaving new rows unchecked, which would break the "everything selected by default" flow most users rely on.

After appending I set `cbAll` to `checkAllSelected()`. This interacts with the existing listeners as follows. `setChecked` only fires the listener on a real change. If everything was selected, the header is already true and stays true, so there is no callback. If not, the header is already false and stays false, so again there is no callback and the `!isChecked` branch cannot clear anything.

A concrete run with `pageSize` 20. Today, page 1 returns 20 rows, `count` becomes 2, all 20 rows are checked, and row 21 never appears. After the change, the same response also sets `mHasMore` true and enables load-more. The user unchecks row 3 and scrolls down. `loadPage(false)` asks for page 2 with `count` at 2. The response has 7 rows. `checkAllSelected()` is false, so rows 21 to 27 arrive unchecked and row 3 stays unchecked. `mHasMore` becomes false because 7 is less than 20, the footer is turned off, `count` becomes 3, and the header stays unchecked.

A failure on page 2 leaves `count` at 2, because only `BaseSuccess` increments it. `BaseFaice` clears the flag and shows `sub_msg` as before, and the still-enabled footer retries the same page. A refresh after the last page goes through `loadPage(true)`, resets `count`, replaces the rows and recomputes `mHasMore` from the fresh page 1, so load-more comes back if the data grew.

Several comments become false and need rewriting. These are the class description, the `count` field note, the remark at the top of `setListener` that load-more is off, the remark in `body()` about an unreset fetch asking for page 2, and the `BaseSuccess` comments saying selections never survive a fetch. Only the page-1 case still resets selections now.

For tests, with `pageSize` 2, I would pin down the following. A two-row page enables load-more and a one-row page disables it. A second page appended after unchecking one row leaves the new rows and the header unchecked. With every row checked, the new rows come in checked and the header stays checked. Search while a fetch is running leaves `sn_begin`, `sn_end` and `mData` untouched. A failed load-more keeps `count` so the retry asks for the same page. Existing callers only start the activity with extras and check the component class name, and neither changes.

@@ -1,11 +1,14 @@
 /*
- * Lists machines for one company and product in a single pull-to-refresh list, where the user
+ * Lists machines for one company and product in a paged pull-to-refresh list, where the user
  * picks rows and transfers them to the order given by the orderId extra. onCreate reads the
  * extras. initData creates the list, presenter and adapter and starts the first pos.list fetch,
  * setData attaches the adapter and the row-check callback, and setListener wires the buttons.
- * BaseSuccess fills mData and marks every row checked, while the row callback and the cbAll
- * listener keep the header box and the row flags in step. The transfer button gathers the checked
- * ids into a shop.sn_transfer request sent through the presenter.
+ * Every pos.list fetch goes through loadPage, which allows one fetch at a time: refresh and search
+ * start again from page 1, and load-more asks for the next page until a short page marks the end.
+ * BaseSuccess replaces mData on page 1 with every row checked and appends later pages, whose rows
+ * are checked only while every earlier row still is. The row callback and the cbAll listener
+ * keep the header box and the row flags in step. The transfer button gathers the checked ids of
+ * the loaded rows into a shop.sn_transfer request sent through the presenter.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -62,10 +65,22 @@
     private String orderId;
     private int mRequestCoder = 0;
     /**
-     * Next page to request: page_index() returns it, BaseSuccess raises it after each load, and
-     * both refresh and search set it back to 1.
+     * Next page to request: page_index() returns it, BaseSuccess raises it after each successful
+     * load, load-more requests it as it stands, and first-page fetches (initial load, refresh and
+     * search) set it back to 1 through loadPage. A failed fetch leaves it, so a retry asks for the
+     * same page.
      */
     private int count = 1;
+    /**
+     * True while a pos.list fetch started through loadPage waits for BaseSuccess or BaseFaice. No
+     * second fetch starts until it clears, so a late page cannot land in a list that was reset.
+     */
+    private boolean mListLoading = false;
+    /**
+     * False once a page came back shorter than pageSize. Load-more stays off until a first-page
+     * fetch finds a full page again.
+     */
+    private boolean mHasMore = true;
     private MachinesListAdapter mAdapter;
     /**
      * Rows shown by the adapter. Each item's isChecked flag is the selection state read by the
@@ -107,18 +122,20 @@
     }
 
     private void setListener() {
-        // Load-more is off, so a new fetch here starts from page 1: refresh and search both reset
-        // count before calling machinesList().
+        // Load-more starts off and BaseSuccess turns it on once a full page has arrived. Refresh
+        // starts again from page 1 and load-more asks for the page count points at.
         mBinding.rlvMachines.setLoadMoreEnable(false);
         mBinding.rlvMachines.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                count = 1;
-                mPresenter.machinesList();
+                // If a fetch is still running, its BaseSuccess or BaseFaice ends the pull
+                // indicator.
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                loadPage(false);
             }
         });
         mBinding.llMachineslistSearch.setOnClickListener(new View.OnClickListener() {
@@ -266,16 +283,21 @@
         mBinding.btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a fetch is running the filter and rows stay as they are, so the pending
+                // page cannot be mixed into the results of the new search.
+                if (mListLoading) {
+                    ToastUtil.show(MachinesListUnbindActivity.this, "正在加载,请稍候");
+                    return;
+                }
                 // The typed start and end serials go into the fields that body() reads, so the
                 // next pos.list request filters by them.
                 sn_begin = mBinding.etMachinesmanagementInput.getText().toString();
                 sn_end = mBinding.etMachinesmanagementInput2.getText().toString();
-                count = 1;
                 // The list is emptied and redrawn before the fetch so old rows are not shown while
                 // the new page 1 loads.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                mPresenter.machinesList();
+                loadPage(true);
             }
         });
     }
@@ -342,11 +364,32 @@
         return true;
     }
 
+    /**
+     * Starts a pos.list fetch. A first-page fetch sets count back to 1; a next-page fetch keeps
+     * count, which BaseSuccess already moved on to the following page. Returns false without
+     * fetching while another fetch is still running, or when a next page is asked for after the
+     * last one.
+     */
+    private boolean loadPage(boolean firstPage) {
+        if (mListLoading) {
+            return false;
+        }
+        if (!firstPage && !mHasMore) {
+            return false;
+        }
+        if (firstPage) {
+            count = 1;
+        }
+        mListLoading = true;
+        mPresenter.machinesList();
+        return true;
+    }
+
     private void initData() {
         // mData must exist before machinesList() runs, since BaseSuccess clears and fills it.
         mData = new ArrayList<>();
         mPresenter = new MachinesListPresenter(this, this, this);
-        mPresenter.machinesList();
+        loadPage(true);
 
         mAdapter = new MachinesListAdapter(mData, this);
         mStringBuilder = new StringBuilder();
@@ -377,8 +420,8 @@
         machinesParams.setSn_begin(sn_begin);
         machinesParams.setSn_end(sn_end);
         machinesParams.setStatus(10);
-        // After one successful load count is 2, so a fetch without a reset would ask for page 2
-        // with pageSize rows.
+        // After one successful load count is 2, so load-more asks for page 2 with pageSize rows,
+        // while refresh and search reset count to ask for page 1 again.
         machinesParams.setPage_index(page_index());
         machinesParams.setPage_size(page_size());
 
@@ -445,35 +488,55 @@
 
     @Override
     public void BaseSuccess(MachinesListBean bean) {
+        // The fetch started by loadPage is over, so the next one may start.
+        mListLoading = false;
         // Expects a non-null rsp_content with an items list.
         MachinesListBean.RspContentBean rsp_content = bean.getRsp_content();
         List<MachinesListBean.RspContentBean.ItemsBean> items = rsp_content.getItems();
 
         // Page 1 replaces the rows and later pages are appended. count then moves on, so a refresh
         // that loads 5 rows leaves count at 2.
-        if (count == 1) {
+        boolean firstPage = count == 1;
+        if (firstPage) {
             mData.clear();
             mData.addAll(items);
+            // Selections made before a first-page fetch do not survive it: every row of the new
+            // list starts checked.
+            for (MachinesListBean.RspContentBean.ItemsBean itemsBean : mData) {
+                itemsBean.isChecked = true;
+            }
         } else {
+            // A later page joins the selection only while every row loaded so far is still
+            // checked, so rows the user left out are not joined by rows they have not seen.
+            boolean selectNew = checkAllSelected();
+            for (MachinesListBean.RspContentBean.ItemsBean itemsBean : items) {
+                itemsBean.isChecked = selectNew;
+            }
             mData.addAll(items);
         }
 
+        // A page shorter than pageSize is the last one, so load-more is turned off after it.
+        mHasMore = pageSize > 0 && items.size() >= pageSize;
         count++;
-        // Selections made before a fetch do not survive it: this loop resets earlier rows as well
-        // as the new ones.
-        for (MachinesListBean.RspContentBean.ItemsBean itemsBean : mData) {
-            itemsBean.isChecked = true;
-        }
         mAdapter.notifyDataSetChanged();
         // onRefreshComplete(true) ends the pull-to-refresh state after success, while BaseFaice
         // ends it with false.
         mBinding.rlvMachines.onRefreshComplete(true);
-        // Every row loaded is selected by default, and the header is checked to match.
-        mBinding.cbAll.setChecked(true);
+        mBinding.rlvMachines.setLoadMoreEnable(mHasMore);
+        if (firstPage) {
+            // Every row of page 1 is selected by default, and the header is checked to match.
+            mBinding.cbAll.setChecked(true);
+        } else {
+            // The header already matches the earlier rows, and the new rows took the same state,
+            // so this only keeps it in step and never clears a row through the cbAll listener.
+            mBinding.cbAll.setChecked(checkAllSelected());
+        }
     }
 
     @Override
     public void BaseFaice(MachinesListBean bean) {
+        // count stays where it was, so the next load-more or refresh asks for the same page.
+        mListLoading = false;
         // The toast shows sub_msg here, while the transfer failure shows msg.
         ToastUtil.show(this, bean.getSub_msg());
         mBinding.rlvMachines.onRefreshComplete(false);
